Tapping the confirm button on the return screen more than once before the server answers sends one return request per tap. Each carries the same order item ids, so a user on a slow connection can book several pickups for the same devices. The address row, the time row and the phone field also stay editable while the request is pending, so the form can show values that differ from what was sent. While a return request is in flight, further confirm taps should send nothing and the form should stay as it was submitted. If the request fails, the user must be able to correct the form and retry.

Today the confirm case in onClick reads the phone field and checks the chosen address, bookTime and the last fetched deviceBack. When all checks pass it builds a PostRequest for devicesReturnsUrl and executes it. Nothing records that a request is already under way. The button stays enabled and the listener stays attached, so every tap that passes validation fires another POST with the same uid, address, bookTime and orderItemIds.

The comment in onSuccess explains that finishing the activity keeps a successful submission from being sent again from this screen. That only covers the time after the response. Between the first tap and the response, which on a mobile network can take a few seconds, the screen is fully live. Take a user who has entered a phone number, picked an address and a time, and has a fetched deviceBack whose getOrderItemIds() is "12,15". If they tap confirm three times in that window, three requests leave with orderItemIds "12,15". Each one books a pickup. At best the server rejects the duplicates, and it then probably answers with errors that show "提交失败" just before the screen closes. At worst it creates three pickups.

The fix I want is a submitting state owned by the activity. It is set when the request is sent, kept through success until the screen finishes, and cleared on error. While it is set, confirm does nothing. The address row, the time row and the phone field are also locked, so the form shows exactly what was sent.

Disabling btnConfirm alone is not quite enough, and a flag alone does not give the user any feedback, so I use both. Android queues the click as a runnable after the touch ends. Two taps in quick succession can both be queued before the first one runs and disables the view, and the queued click calls the listener without checking the enabled state again. A boolean checked at the very start of the submit path closes that gap. setEnabled(false) on the button gives the visual cue and stops later touches from producing clicks at all.

I also lock rlAddress, rlTime and editPhone through the same helper. If the user opened the address popup mid-request and picked another address, the onAddressSelected callback would overwrite province, city, area, address and contactName and update txtAddress. The request already in flight would still carry the old values, so the screen would lie about what was booked. On failure the fields unlock and the user can change them and retry, which matches the existing comment that the screen stays open with its inputs.

To put the guard and the locking in one clear place, I move the confirm logic out of the switch into its own private method, submitReturn. The chained if/else-if inside a case with a trailing else block makes an early bail-out awkward. In a method each check can show its toast and return. The checks keep their order and their exact messages, so the comment about only the first failing check being shown stays true and moves with them. With neither phone nor address, the user still sees only "请输入联系方式". The deviceBack check keeps its three conditions. The case itself becomes a one-line call.

The request parameters do not change: uid, contact, province, city, area, address, name, phone, bookTime and orderItemIds, with contactName sent for both contact and name. The server contract is untouched. The only change in the request path is that setSubmitting(true) runs after validation and just before the request is built and executed. A tap that fails validation never locks the form.

In onSuccess I keep the toast and the finish call and leave the form locked. Unlocking just before finishing would reopen exactly the window I am closing, because a tap could land between the toast and the activity going away. I extend the existing comment to say that the button stays disabled until the screen closes. In onError I call super.onError first, as now, then setSubmitting(false), then show "提交失败". The order of the super call and the toast is preserved.

The helper takes a boolean, stores it in the field and sets enabled to its negation on btnConfirm, rlAddress, rlTime and editPhone. It is named setSubmitting and sits next to submitReturn. A disabled RelativeLayout with a click listener still swallows touches but does not call performClick, so the rows stop opening the popup and the picker. A disabled EditText stops accepting input and dims according to the theme.

I considered alternatives. One is a shared-state approach that rejects a second request by comparing order item ids. The server is the right place for that, and the client can avoid sending the duplicate in the first place. Another is a progress dialog. That is heavier, adds a dependency on whatever dialog helper BaseActivity may or may not offer, and would still need the same flag for the queued-click case. Disabling the existing views needs nothing beyond View methods already on these widgets, so no new import is needed.

There are some edge cases. If the activity goes to the background during submission and comes back, onResume refetches the device list. That fetch can replace deviceBack and the items, but the request in flight already captured its parameters, so nothing changes for it. If the request then fails and the refresh showed the devices as already returned, confirm will now report "没有要归还的设备" instead of resending, which is the right outcome. If the error callback arrives after the activity has finished, the unlock in it only clears the field and toggles enabled flags on views that are going away. That is harmless and needs no extra guard for this purpose.

I also update the class description. It says the confirm button checks the fields and posts the request. It should also say that the form is locked while the request is pending and unlocked if it fails, so the next reader does not assume taps are free to repeat. The new field gets a short comment explaining why it exists alongside the disabled button.

Here is the example again under the new code, with the same form and the same three quick taps. The first tap passes validation, sets submitting to true and disables the views, then sends one POST with orderItemIds "12,15". The second and third taps either produce no click because the button is disabled, or reach submitReturn from the queue and return on the flag. One pickup is booked and the screen closes on success. If that single request fails instead, the user sees "提交失败", the views are enabled again, and one more tap sends exactly one more request. That is the intended retry.

A test should pin down a few things. Two consecutive calls to the confirm handler with a valid form and a pending request must produce exactly one POST. After an error callback, the button, both rows and the phone field must be enabled and a further tap must send again. After a success callback the views must stay disabled until finish. A tap that fails any of the four checks must leave every view enabled and show the same message as before.

@@ -3,7 +3,9 @@
  * the devices awaiting return for the current user and replaces the shown list and refund total.
  * Tapping the address or time row opens a shared popup or picker whose callbacks store the choice
  * in fields; the confirm button checks those fields and the fetched data, then posts a return
- * request with the item ids from the last fetch and closes the screen on success. onDestroy
+ * request with the item ids from the last fetch and closes the screen on success. While that
+ * request is pending the confirm button, the address and time rows and the phone field are locked
+ * so the request is sent only once; a failed request unlocks them for a retry. onDestroy
  * releases the popup and picker instances.
  */
 package com.ixrivel.app.m_shop.activity;
@@ -89,6 +91,12 @@
     private SuggestVoBean suggestVo;
     private int selectedIndex = -1;
     private int selectedPosition = -1;
+    /**
+     * True from the moment a return request is sent until it fails or the screen closes. Clicks
+     * already queued before the button is disabled still reach the listener, so this flag is
+     * checked as well.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,48 +175,81 @@
                 break;
             // 确认按钮
             case R.id.btn_confirm:
-                // The checks run in a fixed order and only the first failing one shows its
-                // message, so with neither phone nor address entered the user sees only the phone
-                // prompt.
-                String phone = editPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入联系方式");
-                } else if (TextUtils.isEmpty(address)) {
-                    showToast("请选择取货地址");
-                } else if (bookTime == 0) {
-                    showToast("请选择预约时间");
-                } else if (deviceBack == null || TextUtils.isEmpty(deviceBack.getOrderItemIds())||deviceBack.getOrderItems().isEmpty()){
-                    showToast("没有要归还的设备");
-                }else {
-                  PostRequest<DeviceReturn> deviceReturnRequest = OkGo.<DeviceReturn>post(ApiUrls.getInstance().devicesReturnsUrl)
-                            .params("uid", getUserId())
-                            .params("contact", contactName)
-                            .params("province", province)
-                            .params("city", city)
-                            .params("area", area)
-                            .params("address", address)
-                            .params("name", contactName)
-                            .params("phone", phone)
-                            .params("bookTime", bookTime)
-                          .params("orderItemIds",deviceBack.getOrderItemIds());
-                    deviceReturnRequest.execute(new JsonCallback<DeviceReturn>() {
-                        @Override
-                        public void onSuccess(Response<DeviceReturn> response) {
-                            showToast("提交成功请耐心等待");
-                           // Closing here keeps a successful submission from being sent again from
-                           // this screen; on failure the screen stays open with its inputs so the
-                           // user can retry.
-                           ReturnBackActivity.this.finish();
-                        }
-                        @Override
-                        public void onError(Response<DeviceReturn> response) {
-                            super.onError(response);
-                            showToast("提交失败");
-                        }
-                    });
-                }
+                submitReturn();
                 break;
         }
+    }
+
+    /**
+     * Validates the form and posts the return request, locking the form until the request fails
+     * or the screen closes so that repeated taps cannot book the same devices more than once.
+     */
+    private void submitReturn() {
+        if (submitting) {
+            // A request is already on its way; a second tap must not send it again.
+            return;
+        }
+        // The checks run in a fixed order and only the first failing one shows its
+        // message, so with neither phone nor address entered the user sees only the phone
+        // prompt.
+        String phone = editPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入联系方式");
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showToast("请选择取货地址");
+            return;
+        }
+        if (bookTime == 0) {
+            showToast("请选择预约时间");
+            return;
+        }
+        if (deviceBack == null || TextUtils.isEmpty(deviceBack.getOrderItemIds()) || deviceBack.getOrderItems().isEmpty()) {
+            showToast("没有要归还的设备");
+            return;
+        }
+        setSubmitting(true);
+        PostRequest<DeviceReturn> deviceReturnRequest = OkGo.<DeviceReturn>post(ApiUrls.getInstance().devicesReturnsUrl)
+                .params("uid", getUserId())
+                .params("contact", contactName)
+                .params("province", province)
+                .params("city", city)
+                .params("area", area)
+                .params("address", address)
+                .params("name", contactName)
+                .params("phone", phone)
+                .params("bookTime", bookTime)
+                .params("orderItemIds", deviceBack.getOrderItemIds());
+        deviceReturnRequest.execute(new JsonCallback<DeviceReturn>() {
+            @Override
+            public void onSuccess(Response<DeviceReturn> response) {
+                showToast("提交成功请耐心等待");
+                // Closing here keeps a successful submission from being sent again from
+                // this screen, and the form stays locked until it closes; on failure the
+                // screen stays open with its inputs so the user can retry.
+                ReturnBackActivity.this.finish();
+            }
+
+            @Override
+            public void onError(Response<DeviceReturn> response) {
+                super.onError(response);
+                setSubmitting(false);
+                showToast("提交失败");
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks everything that could start another request or change what the pending
+     * request was sent with.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        rlAddress.setEnabled(!submitting);
+        rlTime.setEnabled(!submitting);
+        editPhone.setEnabled(!submitting);
     }
 
     @Override
